expandTouchArea only works when all four sides are written out, so "10" in a layout throws IndexOutOfBoundsException. Let it also accept one, two or three values with the meaning CSS padding gives them, so that even enlargements are short to write. Four-value strings must keep their result.

At present, expandTouchArea splits area on whitespace, converts each number from dp to px and destructures the resulting list straight into top, right, bottom and left. Destructuring a list reads one element per name, so a string with fewer than four numbers fails with IndexOutOfBoundsException, as the comment there admits. Enlarging a small icon by the same amount on every side is probably the most common use of such an attribute, yet it has to be written as "10 10 10 10", and the natural "10" fails at runtime rather than when the layout is compiled.

The existing order, top right bottom left, is already the CSS order, so the CSS shorthand is the extension a layout author is most likely to guess. I keep the parsing and conversion as they are, name the list sides, and fill in whatever is missing. Right falls back to top, bottom falls back to top, and left falls back to right. These three fallbacks cover one, two and three values without a branch per count. A separate attribute for a uniform area would also work, but then two attributes would compete for the same view, and it would not help with the two-value case.

At density 2.75, "10" converts to the single value 27 and then throws under the present code; with the fallbacks all four sides are 27 px. "20 10" also throws today, and will give 55 for top and bottom and 27 for right and left. "20 30 10 10" gives 55, 82, 27 and 27 both before and after, because no fallback is used when all four values are present.

The failure for bad input stays: an empty string still becomes one empty token, and toFloat rejects it with NumberFormatException. Values after the fourth are still ignored. The four names remain Int values, so the code that uses them should need no change. The KDoc and the comment about the minimum count have to describe the new forms. A test should pin down one, two, three and four values with distinct numbers, so that a swapped fallback shows up, and also a non-number.

@@ -65,17 +65,24 @@
 
     /**
      * Enlarges the view's touch area through its parent's TouchDelegate. [area] holds the extra dp
-     * as "top right bottom left", e.g. "20 30 10 10".
+     * as "top right bottom left", e.g. "20 30 10 10". Shorter forms are read as in CSS: "10" is for
+     * all sides, "20 10" is top and bottom, then right and left, and "20 10 30" is top, then right
+     * and left, then bottom.
      */
     @JvmStatic
     @BindingAdapter("expandTouchArea")
     fun expandTouchArea(view: View, area: String) {
-        // Needs at least four numbers: fewer throws IndexOutOfBoundsException, a non-number throws
-        // NumberFormatException, and extra values are ignored. Each dp is scaled by the density
-        // and truncated, so "10 20 10 20" at density 2.75 gives 27, 55, 27 and 55 px.
-        val (top, right, bottom, left) = area.trim().split(Regex("\\s+")).map {
+        // An empty string or a non-number throws NumberFormatException, and values after the fourth
+        // are ignored. Each dp is scaled by the density and truncated, so "10 20 10 20" at density
+        // 2.75 gives 27, 55, 27 and 55 px.
+        val sides = area.trim().split(Regex("\\s+")).map {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), view.resources.displayMetrics).toInt()
         }
+        // A missing bottom or left repeats the opposite side, a missing right repeats the top.
+        val top = sides[0]
+        val right = sides.getOrElse(1) { top }
+        val bottom = sides.getOrElse(2) { top }
+        val left = sides.getOrElse(3) { right }
         // A detached view, or one whose parent is not a View, is left unchanged.
         val parent = view.parent as? View ?: return
         // The hit rect is only known once the parent has laid the view out.
